A listener that relies on the default callbacks is always told to retry, even when its request failed because the app cancelled the call itself. Work that was stopped on purpose can therefore be sent again, wasting traffic and overriding the decision to stop.

After an I/O or network failure caused by a deliberate cancel, the default retry answer should be no. Ordinary failures and timeouts should still get yes, as should a listener with no failure behind it. A cancel must not linger: once the same listener starts again, gets a raw response or fails for another reason, the answer is yes again.

The default shouldRetry returns true unconditionally, and its own comment admits that it does so whatever the state of the request. The two failure defaults, onIoFailure and onNetworkFailure, receive both the Call and the IOException and drop them. So a moment at which this class could learn that a request was cancelled passes without a trace, and the retry answer that follows cannot take it into account.

That matters because OkHttp reports a cancelled call as a failure, not as a separate event. Take a call that was cancelled and fails with an IOException whose message is "Canceled". Today onIoFailure does nothing and shouldRetry then gives true, which invites the caller to resend what was just stopped. CloudListManager delegates both its failure callback and its retry decision to these defaults, so it is exposed to exactly this pairing.

shouldRetry only receives the listener, and its signature has to stay because other classes call it. I therefore need to remember something per listener between the failure and the question. Asking the listener itself whether it is cancelled looks tempting, but the default isCancelled simply answers false, so a listener built on the defaults would learn nothing. The Call passed to the failure callbacks is the reliable source, through isCanceled(). I leave isCancelled as it is, since it answers a different question and its callers expect the constant.

A cap on the number of attempts would be another way to end pointless retries, but it would invent a limit and would still resend a cancelled request a few times. Recording only the cancelled state leaves every other answer alone. The record is a synchronized set backed by a WeakHashMap, because OkHttp delivers callbacks on its own threads and a static strong set would keep finished listeners alive. Membership follows the listener's equals and hashCode, which is probably plain identity for these classes.

There is one trap in isCanceled(). When OkHttp's overall call timeout expires, it cancels the call internally, so the flag is true although nobody asked to stop. That failure arrives as an InterruptedIOException, and a timeout is precisely the kind of failure worth retrying. I therefore treat a failure as a deliberate cancel only if the call is cancelled and the error is not an InterruptedIOException. With a cancelled call, "Canceled" as a plain IOException gives false from shouldRetry where it gives true now, while an InterruptedIOException with the message "timeout" gives true both before and after. A connection error on a call that is not cancelled also stays at true.

The record must not outlive the request it describes, since a listener may be reused. onStart clears it, and so do onResponseHeaders and the onResponse overload that takes a Call, because a listener may handle its start itself and delegate only the later callbacks. A later failure that is not a cancel clears it as well. Both failure defaults go through the same private helper so that they cannot drift apart. The helper tolerates a null call, because the empty bodies accept one today and a failure could be reported before a call exists.

Two limits remain. A listener shared by several calls at once gets the answer for whichever outcome was recorded last, which is the best a listener-only question allows. The fix also relies on the failure callback running before shouldRetry is asked; that order is the natural one, but it still has to be checked in the session engine. The comments claiming that these defaults do nothing and always return true have to change along with the behaviour.

A test should pin down that a fresh listener gets true, that a cancelled call with a plain IOException gives false through either failure callback, and that an InterruptedIOException on a cancelled call gives true. It should then show that onStart, each of the two raw response callbacks and a later ordinary failure each bring the answer back to true, and that cancelling one listener's call leaves another listener's answer untouched.

@@ -1,6 +1,10 @@
 package cn.zenrevik.base.http;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.zenrevik.base.http.ok.Availability;
 import okhttp3.Call;
@@ -11,12 +15,17 @@
  */
 public final class HttpListenerAdapter {
 
+    /** 最近一次失败源于主动取消的监听器（弱引用，回调可能来自不同线程）。 */
+    private static final Set<HttpListener> CANCELLED_LISTENERS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<HttpListener, Boolean>()));
+
     /**
-     * 请求开始回调的默认实现，不做任何处理。
+     * 请求开始回调的默认实现，清除该监听器上一次请求的取消记录。
      *
      * @param source 产生回调的 HTTP 会话引擎
      */
     public static void onStart(HttpListener self, Availability source) {
+        CANCELLED_LISTENERS.remove(self);
     }
 
     /**
@@ -69,32 +78,32 @@
     }
 
     /**
-     * 默认实现。
+     * 是否重试的默认实现，主动取消的请求不再重试。
      *
-     * @return 始终返回 true
+     * @return 最近一次失败源于主动取消时返回 false，其余情况返回 true
      */
     public static boolean shouldRetry(HttpListener self) {
-        // Every default here ignores self and its other arguments and has no side effects. This
-        // one returns true whatever the state of the request.
-        return true;
+        return !CANCELLED_LISTENERS.contains(self);
     }
 
     /**
-     * I/O 错误回调的默认实现，不做任何处理。
+     * I/O 错误回调的默认实现，仅记录失败是否源于主动取消。
      *
      * @param call   原始 Call 引用
      * @param error  底层 I/O 错误
      */
     public static void onIoFailure(HttpListener self, Call call, IOException error) {
+        recordFailure(self, call, error);
     }
 
     /**
-     * 原始响应回调的默认实现，不做任何处理。
+     * 原始响应回调的默认实现，仅清除该监听器的取消记录。
      *
      * @param call     原始 Call 引用
      * @param response 原始响应
      */
     public static void onResponseHeaders(HttpListener self, Call call, Response response) {
+        CANCELLED_LISTENERS.remove(self);
     }
     public static boolean isCancelled(HttpListener self) {
         return false;
@@ -116,8 +125,23 @@
     }
 
     public static void onResponse(HttpListener self, Call call, Response response) {
+        CANCELLED_LISTENERS.remove(self);
     }
 
     public static void onNetworkFailure(HttpListener self, Call call, IOException error) {
+        recordFailure(self, call, error);
+    }
+
+    /**
+     * 记录失败是否源于主动取消，供 shouldRetry 判断。
+     */
+    private static void recordFailure(HttpListener self, Call call, IOException error) {
+        // A call timeout also cancels the call, but it surfaces as InterruptedIOException and
+        // is still worth a retry.
+        if (call != null && call.isCanceled() && !(error instanceof InterruptedIOException)) {
+            CANCELLED_LISTENERS.add(self);
+        } else {
+            CANCELLED_LISTENERS.remove(self);
+        }
     }
 }
